The two save paths, one for the scene file and one for the PNG picture, each repeat the same steps when the target file already exists and overwrite was not allowed. Only one of them explains why. That branch should live in one place so both saves keep behaving the same.

When the target file exists and `overwrite` is false, both `saveFile` and `createPNG` fall into an `else` branch. It closes the connection, stores the requested name as the data of `overwriteConfirm`, and opens that confirmation. The two branches are copies. Only the one in `saveFile` carries the comment that the name is kept in the confirmation's data and nothing is written. A later change to how the confirmation is prepared, for example what goes into its data, would have to be made twice, and the PNG path could quietly drift from the file path.

I pull that branch into a small private static helper next to `saveFile`. It takes the app, the open `FileConnection` and the name, and it carries the explanatory comment for both callers. Each `else` becomes a single call. I considered extracting more, so that the helper also opened the connection and did the exists/delete/create dance. That would reshape both methods around a nullable return for a modest gain. The confirmation branch is the part whose meaning matters to the listener that later re-runs the save, so that is what I unify. I leave the file-opening lines as they are.

Behaviour must not change at all. `conn.close()` can throw `IOException`, so the helper declares it. In both methods the call sits inside the existing `try`. An I/O failure while closing still lands in `catch (Exception e)` and opens `writeError`, exactly as before. In `createPNG` the `OutOfMemoryError` catch is unaffected. `IOException` is already imported. The order of close, `setData` and `open` is kept, so whatever reads the confirmation's data probably still receives the plain name it gets today.

Take `saveFile(app, "scene.wax", false)` with that file already present. Today the connection is closed, `overwriteConfirm` holds "scene.wax" and is opened, and nothing is written. With the helper the result is identical. The same holds for `createPNG(app, "shot.png", false)`: the confirmation's data is "shot.png". A test should pin down, for both methods, that an existing file with overwrite false leaves the file untouched. It should also check that the confirmation is the open panel with the bare name as its data.

@@ -485,13 +485,7 @@
 				conn.close();
 				app.saveFileDialog.close();
 			}
-			else
-			{	conn.close();
-				// The file exists and overwrite was not allowed, so the name is kept in the
-				// confirmation's data and nothing is written.
-				app.overwriteConfirm.setData(name);
-				app.overwriteConfirm.open();
-			}
+			else confirmOverwrite(app, conn, name);
 		}
 		catch (SecurityException e)
 		{	app.accessDenied.open();
@@ -499,6 +493,16 @@
 		catch (Exception e)
 		{	app.writeError.open();
 		}
+	}
+	
+	/**
+	 * Used when the file exists and overwrite was not allowed. The connection is closed, the name
+	 * is kept in the confirmation's data and nothing is written.
+	 */
+	private static void confirmOverwrite(Midlet app, FileConnection conn, String name) throws IOException
+	{	conn.close();
+		app.overwriteConfirm.setData(name);
+		app.overwriteConfirm.open();
 	}
 		
 	/**Формирует png из текущего рисунка
@@ -550,11 +554,7 @@
 				conn.close();
 				app.savePngDialog.close();
 			}
-			else
-			{	conn.close();
-				app.overwriteConfirm.setData(name);
-				app.overwriteConfirm.open();
-			}
+			else confirmOverwrite(app, conn, name);
 		}
 		catch (SecurityException e)
 		{	app.accessDenied.open();
